When any comment request fails with a session-expiry code (601 or 40490), the presenter only asks the application to log in again if the view is still attached. If the user has already left the screen when the failure arrives, the expired session is silently ignored, and the next screen then runs into the same failure. The re-login must be triggered whenever one of these codes comes back, whether or not a view is present. The loading indicator and toast should still depend on an attached view. This applies to all four comment requests.

Every request in this presenter builds its own `HttpRxCallback`, and the four `onError` bodies are identical. Each one opens with `if (getView() != null)`. Inside that block it closes the loading state, shows the message as a toast, and then checks `601 == i || 40490 == i` and calls `reLogin()` on the `TaziApplication` obtained from `context.getApplicationContext()`. The re-login check is nested inside the view guard. As a result, a missing view suppresses the re-login along with the UI work.

That nesting is the bug. The guard exists because `closeLoading` and `showToast` need a live view. The re-login needs no view at all. It only uses the `Context` that was passed to the presenter method and captured as a final parameter. Calling `getApplicationContext()` on that context still yields the application object even after the activity is gone. So there is no reason for re-login to depend on `getView()`.

The failure path is easy to reach. The presenter is used from several detail screens, and they fire these calls in response to user actions and scrolling. Those screens include the dynamic, video, circle-detail and talk-detail activities. If the user backs out while a request is in flight and the presenter's view reference is cleared, `getView()` returns null when the response lands. If that response carries 601 or 40490, nothing happens today. The session stays marked as valid in the app, and the next screen probably hits the same code. I say probably because how the base presenter clears its view, and whether the lifecycle binding cancels the request first, is still something to check in `BasePresenter`. At the least, the code should not depend on that timing.

Two examples. Suppose `onError(601, "token expired")` arrives with `getView()` returning null. Today nothing happens: no toast, no loading change, no re-login. After the fix it still shows no toast and touches no loading state, but `reLogin()` is called once. Now suppose `onError(40490, "…")` arrives with a view attached. Today the calls are `closeLoading`, `showToast`, then `reLogin`. After the fix the same three calls happen in the same order. A plain error such as code 500 behaves as before in both cases: a toast when the view exists, nothing otherwise.

I could fix this by moving the inner `if` out of the guard in each of the four callbacks. However, the four bodies are character-for-character the same, and this bug is exactly what four copies produce. Any future change to the session codes or the error handling would need to be repeated four times. Instead, I will move the failure handling into one private method on the presenter, taking the context, the code and the message. Each `onError` then delegates to it.

Inside that method, the view-dependent part stays guarded by `getView() != null` and keeps the current order: close loading first, then the toast. The session check follows as a separate statement outside the guard, with the same two codes and the same `reLogin()` call. Because that statement comes after the guarded block, the order of calls when a view is present does not change.

I considered a few extras and decided against them. I am not adding a flag to prevent repeated re-logins when two requests fail together. That can already happen today with a view attached, and it is a separate concern that `reLogin()` itself may already handle. I am also not pulling the codes into named constants. The method keeps them next to the call they trigger, which is where a reader looks for them. The `onSuccess` and `onCancel` branches stay untouched, since they only do view work and their guards are correct.

Callers see no signature change. All four public methods keep their parameters: `getCommentsList(Context, String, int)`, `addComment(Context, TreeMap, String)`, `getReplyList(Context, TreeMap, int)` and `addReply(Context, TreeMap)`. The activities keep calling them as they do now. The new method is private, so it adds nothing to the presenter's surface. The anonymous callbacks can still reach it, just as they already reach `getView()`.

The `context` used for the re-login is the one already captured by each callback. Passing it to the shared method does not extend its lifetime beyond what the callback already holds. The callbacks hold an activity reference for as long as the request lives, and that stays the same. Because only `getApplicationContext()` is called on it, nothing touches activity UI once the activity has been torn down.

The class comment at the top says codes 601 or 40490 trigger re-login and that all view updates are skipped when `getView()` returns null. Both statements remain true, but a reader could take them to mean re-login is also skipped without a view. I will make the comment state that re-login happens even when the view is gone, so the documentation matches the behaviour.

A test should build a presenter whose view reference is null. It should take the callback handed to `CommentsBiz`, or drive the shared handler directly. Calling `onError` with 601 and with 40490 should each lead to exactly one `reLogin()` on a mocked application context. A call with another code, for example 500, should lead to none. A second set with a mocked view should confirm `closeLoading`, `showToast` with the given message and `reLogin` in that order for 601. For a non-session code it should confirm `closeLoading` and `showToast` only. These cases should run for each of the four requests, so no callback is left on the old path.

Finally, I need to check that every `onError` in the file goes through the shared method. With four copy-pasted callbacks, two of which (`addComment` and `addReply`) are identical down to their `"getAreaData"` tag, it is easy to update three and miss one. Once all four delegate, the nested re-login check should no longer appear anywhere in the presenter.

@@ -2,8 +2,8 @@
  * Runs four comment requests through CommentsBiz and reports to an ICommentView: listing
  * first-level comments, adding a comment, listing replies and adding a reply. Each method shows
  * loading first, and each callback branch closes it. Errors are shown as toasts, and codes 601 or
- * 40490 trigger reLogin on the TaziApplication. All view updates are skipped when getView()
- * returns null.
+ * 40490 trigger reLogin on the TaziApplication even when the view is already gone. All view
+ * updates are skipped when getView() returns null.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -26,6 +26,22 @@
 
     public CommentsPresenter(ICommentView view, LifecycleProvider activity) {
         super(view, activity);
+    }
+
+    /**
+     * Shared failure handling for every request in this presenter. Closing the loading state and
+     * showing the message need an attached view, but a session-expiry code (601 or 40490) still
+     * triggers reLogin when the view is gone, so an expired session is not dropped just because
+     * the screen was left before the response arrived.
+     */
+    private void handleError(Context context, int code, String message) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(message);
+        }
+        if (601 == code || 40490 == code) {
+            ((TaziApplication) context.getApplicationContext()).reLogin();
+        }
     }
 
     /**
@@ -54,13 +70,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleError(context, i, s);
             }
 
             @Override
@@ -92,13 +102,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleError(context, i, s);
             }
 
             @Override
@@ -130,13 +134,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleError(context, i, s);
             }
 
             @Override
@@ -168,13 +166,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(s);
-                    if (601 == i || 40490 == i) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleError(context, i, s);
             }
 
             @Override
